Deleting the text in one of the favourite restaurant fields does not end the search that text started. The suggestion list is emptied, but the spinner keeps turning, and when the response arrives it refills the list for a query that no longer exists. Because the list is shared, those suggestions can then appear under any field.

Once the field being edited is blank, its search should be over: the spinner stops at once, the dropdown shows no old rows, and late updates from that search change nothing. Searches for non-blank text should behave as they do today.

When a field becomes blank, the watcher only calls `restaurants.clear()`, as the end of its `when` shows. That empties the shared list for the moment but does nothing about the work already under way. The coroutine stored in `apiJob` keeps running `favouritesViewModel.searchRestaurants(query)`, and the spinner switched on for that search stays on until some later status switches it off.

The second half of the problem is in the observer. On `SUCCESS` it checks only that `res.httpBody.status` equals `ResponseCodes.SUCCESS` before it refills `restaurants`. It never asks whether the field that prompted the search still holds any text. An answer that arrives after the text is gone is therefore treated like any other, and the list that was just emptied fills up again.

Take a user who types "piz" and deletes it before the response comes back, and suppose the response holds "Pizza Corner". Under the present lines the list is emptied on deletion, the spinner keeps turning next to an empty field, and then "Pizza Corner" lands in the shared list. Under the new lines the deletion cancels `apiJob` and calls `showHideSearchLoadingViews(false)`, so the spinner goes away immediately. If the response still gets through, the blank field makes the refill condition false and the list stays empty. If the user leaves "piz" in place, the field is not blank, so `LOADING` still passes `true` and a successful body still refills the list.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and a status may already be on its way to the main thread when the text is deleted. A late `LOADING` is the worse case: it would turn the spinner back on, and the cancelled search might never publish another status to turn it off. That is why I want the blank check on both `LOADING` and `SUCCESS`. Checking only in the observer is not enough either, because the request would run on for nothing and the spinner would wait for it.

I put the clean-up in one private helper, `stopSearch`, and call it once after the `when` in `afterTextChanged`. The branches already empty the list, so repeating the extra steps in each of them would only create more copies to keep in step. A dropdown pick returns from inside its branch, so it never reaches the call after the `when`, and completion is handled as before. The helper also calls `notifyDataSetChanged()`, because the list is changed in place and the adapter has to be told before an open dropdown can drop its old rows.

The blank check reads the current text of `selectedView`, which I expect the watcher has set to the edited field by the time the `when` ends. While `selectedView` is null, the expression `selectedView?.text?.isBlank() == true` gives false, so updates that arrive before any edit are handled as they are now. Whitespace counts as blank here and in the new condition after the `when`, so "  " stops a search just as an empty field does.

One consequence of the shared list is that blanking one field also stops a search that was started from another. I think that is right, since there is one `apiJob` and one list, and the field edited last decides what they are for. I am not trying to solve the related case where a cancelled query's answer arrives after new text has been typed. Telling those apart would need the query to travel with the result, which probably means changing the view model as well.

A test should hold a search open, blank the field, and check that the spinner is gone and the list is empty. It should then deliver `LOADING` followed by a successful `SUCCESS` and check that neither changes anything. A second case should keep the text and confirm that the same two updates still show the spinner and then fill the list. The comments on `afterTextChanged` and on the observer describe the old behaviour, so they need to change along with the code.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Ends the running search once the edited field is blank. The caller has already emptied
+     * restaurants, so the adapter only has to be told about it.
+     */
+    private fun stopSearch() {
+        apiJob?.cancel()
+        autoCompleteAdapter.notifyDataSetChanged()
+        // The cancelled search may never publish another status, so the spinner is stopped here.
+        showHideSearchLoadingViews(false)
+    }
+
+    /**
+     * True when the field edited last holds no text, which means that any search update still
+     * arriving is out of date. It is false before the first edit.
+     */
+    private fun isSelectedFieldBlank(): Boolean {
+        return selectedView?.text?.isBlank() == true
+    }
+
+    /**
      * Resets all five pairs first, so at most one spinner is visible at a time. It then shows the
      * selected field's spinner and hides its icon when showLoading is true. With false, the end
      * state equals the reset. view!! throws if the view has been destroyed.
@@ -306,8 +325,9 @@
         /**
          * isValidEditText runs before the completion check, so even a dropdown pick updates the
          * submit button. After a completion check, the field becomes selectedView and its text
-         * either starts a search or, when blank, empties the shared list. For example, typing "a"
-         * in the third field searches "a", and deleting it clears the list without a search.
+         * either starts a search or, when blank, empties the shared list and stops the running
+         * search. For example, typing "a" in the third field searches "a", and deleting it clears
+         * the list, cancels that search and hides the spinner.
          */
         override fun afterTextChanged(editable: Editable) {
             isValidEditText()
@@ -382,13 +402,18 @@
                     }
                 }
             }
+            // Reached only when no completion is being performed, because those branches return.
+            if (editable.toString().isBlank()) {
+                stopSearch()
+            }
         }
     }
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed. LOADING
      * empties the list and shows the spinner. SUCCESS replaces the list only when the body status
-     * is also a success. Every other status just stops the spinner.
+     * is also a success. Every other status just stops the spinner. While the field edited last is
+     * blank, LOADING shows no spinner and SUCCESS leaves the list alone.
      */
     private fun observeSearchRestaurantLiveData() {
         favouritesViewModel.restaurantsLiveData.observe(
@@ -400,15 +425,17 @@
                         // Clearing here means a running request starts from an empty list rather
                         // than the previous query's results.
                         restaurants.clear()
-                        showHideSearchLoadingViews(true)
+                        // A late LOADING must not bring the spinner back to a blank field.
+                        showHideSearchLoadingViews(!isSelectedFieldBlank())
                     }
                     // success
                     SUCCESS -> {
                         val res = it.data as ApiSuccessResponse<RestaurantResponse>
                         // The body status is checked separately from the wrapper status. A
                         // successful wrapper with a failing body leaves the list as LOADING
-                        // emptied it and only stops the spinner.
-                        if (res.httpBody.status == ResponseCodes.SUCCESS) {
+                        // emptied it and only stops the spinner. The same goes for results that
+                        // arrive after the searched text was deleted.
+                        if (res.httpBody.status == ResponseCodes.SUCCESS && !isSelectedFieldBlank()) {
                             restaurants.clear()
                             val data = (it.data as ApiSuccessResponse<RestaurantResponse>).httpBody.body.restaurants
                             restaurants.addAll(
